The horizontal row lays adapter items edge to edge, and there is no way to put a gap between neighbouring items without every adapter adding its own margins or padding. Callers need to set a uniform gap between items, with no gap before the first item or after the last.

Right now `fillRow` adds each adapter view to the inner `LinearLayout` called `row`. It copies the view's own layout params, including any margins, into a `LinearLayout.LayoutParams`. Nothing else separates the children, so any spacing has to come from the views themselves. Adapters that reuse one item layout in several places then have to hard-code margins. Those margins also apply before the first item and after the last, which usually isn't what a row of chips or channels wants.

One obvious fix is to rewrite each child's `leftMargin` in `fillRow`. That would overwrite margins the adapter set on purpose. It would also have to be reapplied whenever a view is reused or the spacing changes. I'd rather leave the children alone and use the row's own divider support. A horizontal `LinearLayout` with `SHOW_DIVIDER_MIDDLE` reserves the divider drawable's intrinsic width between consecutive children only, so there's no gap at the ends. Because the gap belongs to `row` and not to the children, it survives view reuse, rebuilds from the data set observer and `setAdapter`. For the drawable, I'll use a `GradientDrawable` with `setSize(spacing, 0)` and a transparent colour. That gives an invisible gap of exactly the requested pixel width. The colour is set explicitly, because a bare `GradientDrawable` is not guaranteed to draw nothing.

For edge cases: zero turns the dividers off and clears the drawable, which returns to today's edge-to-edge layout. Zero is also the default, since nothing is set in the constructor, so current callers see no difference. A negative width has no sensible meaning for a gap, so I reject it with an `IllegalArgumentException` instead of drawing something odd. The setter works before or after an adapter is set. Two imports are needed, `GradientDrawable` and `Color`.

As an example, take three 100px items with spacing 12. Today they start at x = 0, 100 and 200, and the row is 300px wide. With the new spacing they start at 0, 112 and 224, and the row is 324px wide. With a single item, the spacing adds nothing. A test should check those child positions, the single-item case, and that setting 0 afterwards puts the items back at 0, 100 and 200.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,26 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Leaves a gap of the given width, in pixels, between neighbouring items, but none before the
+     * first or after the last. Zero, the default, lays the items edge to edge.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == 0) {
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            row.setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(spacingPx, 0);
+        row.setDividerDrawable(gap);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     public void setAdapter(ListAdapter adapter) {
